A post can only be recognised as an album by comparing its type string by hand. How many files it stands for has to be worked out from a child list that may be null. Bean should answer both itself, so the adapter and viewer share one rule.

Bean already knows what kind of post it is. The class comment says type is "image", "video" or "album", matching media_type "0", "2" or "8", and that an album keeps its children in arr_album. It exposes only the raw strings and the raw list, though. The feed adapter decides album-ness with bean.getType().equalsIgnoreCase("album"), and that throws if type is null. Anything that needs the number of files behind a post has to repeat the type check, then null-check getArr_album() before calling size(). getArr_album's own comment says the list can be null after a Parcel round trip.

I want to give Bean two read-only answers: whether it is an album, and how many media items it stands for. I considered making getType() fall back to media_type, but that would change what existing callers get. I also considered changing getArr_album to return an empty list, which would break its documented null. Keeping both untouched and adding new methods leaves every current call working as it does now. The "8" value gets a named constant next to the fields, so the rule is written once.

The album check looks at type first, ignoring case exactly as the adapter does. It uses media_type only when type is null, so a post with a proper type is never reclassified. The count is 1 for any non-album. For an album it is the size of arr_album, or 0 when the list is null, because an album with no children really has nothing to save.

Some examples. For type "Album" with three children, isAlbum is true and getMediaCount gives 3. Today a caller gets that only by repeating both checks. For type null, media_type "8" and a null list, the adapter's type check would throw. Now isAlbum is true and the count is 0. For type "video", the count is 1 whatever the list holds. A test should cover these three cases, plus a bean rebuilt from a Parcel with a null list, to confirm the count is still 0 after the round trip.

@@ -21,6 +21,11 @@
  * travels to the full-screen viewer as the Parcelable extra "story_data".
  */
 public class Bean implements Parcelable {
+    /**
+     * media_type value that marks an album post, as listed in the class comment.
+     */
+    private static final String MEDIA_TYPE_ALBUM = "8";
+
     private String comments;
     private String likes;
     private String imageUrl;
@@ -163,6 +168,26 @@
     }
 
     /**
+     * True for an album post. The type string decides, ignoring case; media_type "8" is only
+     * consulted when type is null.
+     */
+    public boolean isAlbum() {
+        if (type != null)
+            return type.equalsIgnoreCase("album");
+        return MEDIA_TYPE_ALBUM.equals(media_type);
+    }
+
+    /**
+     * Number of files the post stands for: the children of an album, or one for an image or a
+     * video. An album whose child list is null counts as zero.
+     */
+    public int getMediaCount() {
+        if (!isAlbum())
+            return 1;
+        return arr_album == null ? 0 : arr_album.size();
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them; because Parcel values carry no
      * names, one misplaced read would shift every field after it.
      */
